The pull-up footer reports a content size of 0 when it is asked before its first layout, although the content view exists. Whoever sizes or positions the footer from that value gets no room for it. It should report a usable height then too, and unchanged heights once laid out.

getContentSize looks up pull_to_load_footer_content and, if it finds the view, returns view.getHeight() whatever that is. A view's height stays 0 until its first layout pass, so an early call gets 0. The 40 dp fallback does not help, because it is reached only when the lookup returns null. The null check guards against a missing view, but not against one that is present and has no height yet.

The smallest remedy would be to let a zero height drop through to the 40 dp line. I prefer not to stop there, since 40 dp is a guess and the real content may be taller or shorter, which would make the size jump once layout happens. The view can already tell me more: a positive height in its layout params is what it asks for, and otherwise measuring it with unspecified specs gives its natural height. The constant then remains the last resort, for a missing view or one that still measures to 0.

Take density 3 and a content view declared at 50 dp, so 150 px in its params. Before layout the present code returns 0; the new code returns 150. With wrap-content height and a natural height of 96 px, the early answer goes from 0 to 96. Once the view is laid out at 150 px, both return 150, because a positive getHeight() still wins and nothing is measured.

Layout params are safe to read here, as a view found inside the footer has a parent and therefore has params. Measuring early should not disturb the later layout pass, which measures again with the parent's own constraints. One result shifts beyond the early call: content laid out at exactly 0 now also reports a positive size, and it still has to be checked that the base class does not collapse the content that way on purpose. A test should pin down the size before layout for fixed and wrap-content heights, the size after layout, and the 120 px fallback at density 3.

@@ -52,11 +52,14 @@
 
     @Override
     public int getContentSize() {
-        // Uses the content's laid-out height, or falls back to 40 dp (120 px at density 3) when
-        // the view is missing.
+        // Uses the content's laid-out height, or the height it asks for while it has none yet.
+        // Falls back to 40 dp (120 px at density 3) when the view is missing or measures to 0.
         View view = findViewById(R.id.pull_to_load_footer_content);
         if (null != view) {
-            return view.getHeight();
+            int height = view.getHeight() > 0 ? view.getHeight() : measureContentHeight(view);
+            if (height > 0) {
+                return height;
+            }
         }
 
         return (int) (getResources().getDisplayMetrics().density * 40);
@@ -115,4 +118,15 @@
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
     }
+
+    private int measureContentHeight(View content) {
+        // A fixed height from the layout params wins over the natural height of the content.
+        int declaredHeight = content.getLayoutParams().height;
+        if (declaredHeight > 0) {
+            return declaredHeight;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        return content.getMeasuredHeight();
+    }
 }
